Recording audio to protect fails badly whenever the platform refuses. A quick second tap, before anything usable has been recorded, crashes the screen because stopping throws. A microphone held by another app, or a recorder that cannot be configured, also crashes it. A prepare failure shows only the bare exception text, which may be empty. Refusing the microphone permission gives no feedback at all. Every failure should leave the screen usable with the button back to its starting label, remove any half-written file, and show a message that says what went wrong, followed by the platform's reason when there is one.

The screen drives one MediaRecorder from a single button, and the recorder field doubles as the state flag. Only one step is guarded today: the IOException from prepare() is caught, the recorder is released and cleared, and e.getMessage() is shown. Every other call into MediaRecorder runs bare. That includes setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, start and stop, and each of them can throw a RuntimeException.

The most likely failure is in the stop branch. MediaRecorder.stop() throws a RuntimeException when no valid data has been captured, which is exactly what happens if the user taps the button twice in quick succession. At the moment that exception escapes the click listener and takes the activity down. The recorder is never released and the broken file stays on storage. In the same way, start() and setAudioSource throw when the microphone is busy or unavailable. Those calls sit outside the try around prepare(), so they crash the screen too.

The permission path fails silently instead of loudly. The user is asked for RECORD_AUDIO, and if they refuse, nothing happens. The button just stays as it was and nothing explains why recording never begins. I only want to report the refusal. I don't want to start recording automatically once permission is granted, because that would change the behaviour the existing comment describes, where a later tap tries again. That comment stays true.

There are several failure points, and at each one I need the same clean-up. So I'm adding one private helper, abandon, instead of repeating it. It releases the recorder and sets the field to null so the next tap starts fresh. It deletes the file at path, because after a failed prepare, start or stop the file is empty or unplayable and should not be left behind. Finally it shows a message built from a short description of the failed step, followed by ": " and the exception's message, or just a full stop when that message is null. The null case matters. Today a prepare failure with no message hands null straight to MessageUtil.showMessage, which at best shows an empty message.

In start(), I widen the existing try so it covers the four setters as well as prepare(), and I catch IOException | RuntimeException together. The setters throw RuntimeException subclasses such as IllegalStateException, and they belong to the same "could not set up" step as prepare(). The ordering comment about source, format and encoder still holds, because the calls keep their order inside the try. start() gets its own try, which leads to a message that points at the microphone possibly being in use. Keeping it separate lets the message name the step that actually failed. The button text is only changed to the stop label after start() succeeds, so a failed start leaves the original label untouched.

In the stop branch, only stop() goes inside a try. If it throws, abandon does the releasing, and I restore the button's original label and return without starting the conditions screen, since there is no usable recording to hand on. The button's starting text comes from the layout. There is no string resource for it that I can reuse here, so I keep the label read in onCreate in a field, startLabel, and put it back. The comment above stop() is updated to say why the throw is expected. After a successful stop, the existing release, clear, startActivity and finish sequence is left as it is.

For the permission result, I override onRequestPermissionsResult. Its super call is probably inherited from Activity through ExtraBaseActivity, which should still be checked. I show a message when the result for our request is missing or not granted. To tie the request to the result, the literal 0 becomes a named constant, REQUEST_RECORD_AUDIO, which keeps the same value. The new messages are plain literals, because adding string resources would mean touching files outside this class.

Callers only start the screen with a bare Intent, from the media screen and the encrypted page presenter. Nothing they pass or receive changes. The conditions screen still receives "startEncryptedFilePath" in exactly the cases where it receives it today. The text changes a user would notice on existing paths are the prepare-failure message, which gains a prefix, and the new message when the permission is refused. onDestroy keeps its behaviour and its comment, which stay accurate.

Here are two examples. First, a user taps to start, then taps again at once. Today stop() throws and the activity crashes with a recording file left on storage. With the change, the user sees "Recording stopped too early and was discarded" followed by whatever reason the platform gives. The file is deleted, the button shows its original label again, and the next tap records normally. Second, prepare() throws an IOException with a null message for a path ending in /pbb_20240101_120000.3gp. Today an empty message appears. Now the message reads "Could not prepare recording to" followed by the full path and a full stop.

A test should cover these cases. Stopping immediately after starting must not finish the activity, must not launch ConditionUseActivity, must restore the label and must leave no file. A throwing setAudioSource must show a message and leave the recorder null. A denied permission must produce the refusal message. A normal start and stop must still pass the path on and finish.

@@ -21,6 +21,7 @@
 
 import pbb.app.common.util.MessageUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,21 +33,32 @@
  */
 public class MusicRecordActivity extends ExtraBaseActivity {
 
+	private static final int REQUEST_RECORD_AUDIO = 0;
+
 	private MediaRecorder recorder;
 	private String path;
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_record);
 		Button button = findViewById(R.id.btn_music_record);
+		startLabel = button.getText();
 		button.setOnClickListener(v -> {
 			if (recorder == null) {
 				start(button);
 			} else {
 				// Stop comes before release, and a released recorder can't be used again, so the
-				// field is cleared.
-				recorder.stop();
+				// field is cleared. Stop throws when nothing usable was recorded (for example a tap
+				// right after starting); the file is then unusable, so nothing is handed on.
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					abandon("Recording stopped too early and was discarded", e);
+					button.setText(startLabel);
+					return;
+				}
 				recorder.release();
 				recorder = null;
 				startActivity(new Intent(this, ConditionUseActivity.class).putExtra("startEncryptedFilePath", path));
@@ -59,7 +71,7 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			// Without the permission this tap only asks for it and does not start recording; a
 			// later tap tries again.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 			return;
 		}
 		// AMR voice in a 3GP file, named as the camera's files are.
@@ -68,20 +80,46 @@
 		// Source, format and encoder are set in this order because MediaRecorder needs the source
 		// before the format and the format before the encoder.
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(path);
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(path);
 			recorder.prepare();
-		} catch (IOException e) {
-			MessageUtil.showMessage(this, e.getMessage());
-			recorder.release();
-			recorder = null;
+		} catch (IOException | RuntimeException e) {
+			abandon("Could not prepare recording to " + path, e);
 			return;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			abandon("Could not start recording; the microphone may be in use", e);
+			return;
+		}
 		button.setText(R.string.music_record_stop);
+	}
+
+	/**
+	 * Releases the recorder after a failure, removes the file it may have left behind and tells
+	 * the user what went wrong, with the platform's reason when there is one.
+	 */
+	private void abandon(String what, Exception e) {
+		recorder.release();
+		recorder = null;
+		if (path != null) {
+			new File(path).delete();
+		}
+		String reason = e.getMessage();
+		MessageUtil.showMessage(this, reason == null ? what + "." : what + ": " + reason);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_RECORD_AUDIO
+				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			MessageUtil.showMessage(this, "Recording needs the microphone permission.");
+		}
 	}
 
 	@Override
